The reserved-node tests leave two request shapes unchecked. An exchange status lookup by exchange request id is only judged by the fault it returns, so a misnamed or missing id on the wire would go unnoticed. An offerings request with no members set is not covered either. Pin the exact form body for both, so that optional members are proven to be sent correctly or left out.

The fault test sends a status request whose only member is reservedNodeExchangeRequestId = "exch-9" and then checks the error code, the message and the request id. All three come from the error answer. Nothing looks at what was sent. The fixture probably replies from a fixed answer chosen by the action, so if the client wrote the id under a wrong wire name, or forgot it altogether, those three assertions would still pass. That is the gap I want closed first.

For "exch-9" the present lines accept any body at all. With the new assertion the body has to be Action=DescribeReservedNodeExchangeStatus&Version=2012-12-01&ReservedNodeExchangeRequestId=exch-9, to the character. I put that check ahead of the error checks, because a wrong request is the more basic failure and should be reported first. It rests on the fixture keeping the body of a request it answers with an error. That is probably so, since lastBody is meant to give the last form received, but it has to be confirmed when the tests run.

The fault path alone sends the id by itself, which says nothing about its place among other members. So I also want a successful lookup with reservedNodeId, reservedNodeExchangeRequestId and maxRecords all set, in an order that is not the sorted one. ReservedNodeExchangeRequestId and ReservedNodeId share the prefix ReservedNode and part only at E against I, so the exchange id must come first, and MaxRecords comes before both. That makes it a sharper ordering case than names that differ at the first letter. I considered simply adding the id to an existing status request, but that would give up the body without it, which is worth keeping as its own case.

The other shape is the empty one. The offerings test sets maxRecords = 50 and a marker, so it cannot tell whether an unset member is dropped or written as an empty pair. With an empty builder the body should be just Action=DescribeReservedNodeOfferings&Version=2012-12-01, with no trailing ampersand and no Marker= or MaxRecords= left behind. I place this case right beside the populated one, so the two shapes of the same call read together.

Both new cases also read a little of the answer, so they show that the call completes and is parsed: the marker offerings-page-2 and two offerings for the empty request, and exch-2 as the second status for the lookup. These values assume the answer does not depend on the members sent, which I expect of a fixture fed from files but still have to check. The second status is therefore no evidence of filtering, and a comment should say so. No new import is needed, because both request types are already used here.

@@ -24,6 +24,15 @@
 import org.junit.jupiter.api.assertThrows
 
 class ReservedNodesTest {
+    @Test
+    fun describeReservedNodeOfferingsLeavesUnsetMembersOut() = StandInFixture("reserved").use { f ->
+        val out = f.client.describeReservedNodeOfferings(DescribeReservedNodeOfferingsRequest { })
+        // Unset members are dropped whole: no empty Marker= or MaxRecords= pair and no trailing &.
+        assertEquals("Action=DescribeReservedNodeOfferings&Version=2012-12-01", f.lastBody())
+        assertEquals("offerings-page-2", out.marker)
+        assertEquals(2, out.reservedNodeOfferings!!.size)
+    }
+
     @Test
     fun describeReservedNodeOfferingsReadsOfferingsAndTheirCharges() = StandInFixture("reserved").use { f ->
         val out = f.client.describeReservedNodeOfferings(DescribeReservedNodeOfferingsRequest {
@@ -135,10 +144,32 @@
         val fault = assertThrows<ReservedNodeExchangeNotFoundFault> {
             f.client.describeReservedNodeExchangeStatus(DescribeReservedNodeExchangeStatusRequest { reservedNodeExchangeRequestId = "exch-9" })
         }
+        // The error answer says nothing about what was sent, so the body is checked here too.
+        assertEquals(
+            "Action=DescribeReservedNodeExchangeStatus&Version=2012-12-01&ReservedNodeExchangeRequestId=exch-9",
+            f.lastBody(),
+        )
         assertEquals("ReservedNodeExchangeNotFond", fault.sdkErrorMetadata.errorCode)
         assertEquals("The reserved-node exchange status wasn't found.", fault.message)
         // The request id comes from the error answer; setAseErrorMetadata uses the
         // x-amzn-RequestId header only when the error details carry none.
         assertEquals("8d3e-error", fault.sdkErrorMetadata.requestId)
     }
+
+    @Test
+    fun describeReservedNodeExchangeStatusSendsTheExchangeRequestId() = StandInFixture("reserved").use { f ->
+        val out = f.client.describeReservedNodeExchangeStatus(DescribeReservedNodeExchangeStatusRequest {
+            reservedNodeId = "rn-dc2-1"
+            reservedNodeExchangeRequestId = "exch-2"
+            maxRecords = 20
+        })
+        // ReservedNodeExchangeRequestId and ReservedNodeId share a prefix and differ first at E
+        // against I, so the exchange id is sent before the node id.
+        assertEquals(
+            "Action=DescribeReservedNodeExchangeStatus&Version=2012-12-01&MaxRecords=20&ReservedNodeExchangeRequestId=exch-2&ReservedNodeId=rn-dc2-1",
+            f.lastBody(),
+        )
+        // The answer file is fixed and not filtered by the id, so exch-2 is still the second status.
+        assertEquals("exch-2", out.reservedNodeExchangeStatusDetails!![1].reservedNodeExchangeRequestId)
+    }
 }
